A dapp link is given its tracking URLs when it is built, but nothing outside the class can read them back, so code that wants to report a view or a tap has to carry the same list separately. Make the tracking URLs readable from the link itself. A link built without any should simply read as having none, with no null to handle, and readers must not be able to alter the link through what they get. The link should also keep the URLs it was built with, even if the list passed in changes later.

The constructor takes trackingUrls and puts it in a private field, and that is as far as the value gets for anyone outside. The accessors go straight from getFaviconUrl to getDappId, with nothing for the tracking URLs in between. They do count towards equality, hashing and the printed form, since the class comment says those cover all eight fields, yet the code that would actually use the URLs has no way to ask for them.

The obvious step is a plain getter beside the others, called getTrackingUrls so that it matches the existing naming and reads as a property from Kotlin. On its own that is not enough. Today the field holds the caller's own list, cast to List<Uri>, and the comment above the assignment admits that later changes to that list show up in the object. While the field is private, only whoever built the link can cause that. Once a getter returns the same reference, every reader can do it too, on a class whose own comment calls it an immutable value.

So the list has to be detached when the link is built. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList, in a small private helper called from the constructor. Copying inside the getter instead would protect the object from readers, but it would allocate on every read and still leave the link exposed to the list it was built from. Wrapping without copying has the opposite hole: readers could not write, but the builder's later changes would still come through. Doing both once, at construction, closes both routes and lets the getter return the stored list as it is.

Null needs some care, because the class comment allows this field to be null. I keep null as null in the field and turn it into an empty list only in the getter. Normalising it in the constructor would be shorter, but a link built with null and one built with an empty list are different values today, and merging them would change equality and the printed text for no benefit to this request. A reader who loops over the URLs does not care about the difference, so the getter is the right place to hide it.

Take a link built from a mutable list holding two URIs, a and b, where the builder then clears that list. Under the present lines the field points at the cleared list, so the link now has no tracking URLs and its hash has moved as well. Under the new lines the field holds its own copy, getTrackingUrls returns a and b, and calling add on the result throws UnsupportedOperationException. For a link built with null, the field stays null as it does now and the getter returns an empty list.

The copy keeps order, duplicates and any null elements, because ArrayList accepts all of them. That is why I prefer it to List.copyOf, which rejects null elements and is not available on older Android versions. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so for ordinary lists two links with equal URLs should still compare equal and hash alike.

The constructor signature does not change, so the Explore screen, which builds these objects, still compiles, and the widgets that read the title, categories and counts are untouched. The one thing a builder could notice is that filling the list after construction no longer has any effect. That is what the request asks for, but it is worth checking that no construction site relies on it; probably none does. Categories are outside this request and stay stored as passed, and I say so in the class comment so that nobody assumes the copy covers both lists.

A test should pin four things: the getter returns the given URIs in order, a null argument reads as an empty list, changing the source list afterwards alters neither the getter's result nor the hash, and writing to the returned list throws. One more assertion, that a link built with null is still unequal to one built with an empty list, guards the decision to keep null in the field.

@@ -4,6 +4,9 @@
  * title and dappId must be non-null, while every other field may be null. equals, hashCode and
  * toString each cover all eight fields in the same order, so instances with equal fields compare
  * equal and hash alike.
+ *
+ * The tracking URLs are copied on construction and read back as an unmodifiable list, which is
+ * empty when none were given. The categories list is stored as passed, without a copy.
  */
 package eldevia;
 
@@ -11,6 +14,8 @@
 
 import app.history.LinkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +42,8 @@
         this.url = url;
         this.title = title;
         this.faviconUrl = faviconUrl;
-        // The caller's list is cast to List<Uri> and stored without copying, so later changes to
-        // that list show here.
-        this.trackingUrls = (List<Uri>) trackingUrls;
+        // Stored as a private copy, so later changes to the caller's list do not show here.
+        this.trackingUrls = snapshotOf(trackingUrls);
         this.dappId = dappId;
         this.userCount24h = userCount24h;
         this.transaction24h = transaction24h;
@@ -48,6 +52,29 @@
 
     public final Uri getFaviconUrl() {
         return this.faviconUrl;
+    }
+
+    /**
+     * The tracking URLs in the order they were given, duplicates included. Never null: a link
+     * built without tracking URLs returns an empty list. The list cannot be modified.
+     */
+    public final List<Uri> getTrackingUrls() {
+        List<Uri> urls = this.trackingUrls;
+        if (urls == null) {
+            return Collections.<Uri>emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns an unmodifiable copy of urls. null stays null, so that a link built with null and
+     * one built with an empty list remain different values.
+     */
+    private static List<Uri> snapshotOf(List<? extends Uri> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Uri>(urls));
     }
 
     public final String getDappId() {
